A screen can be asked to show a message, an error or the loader, to set the start destination, or to post an event before it is created for the first time. Today the first four requests are usually lost without a trace, and posting an event that early throws. Make these early requests take effect once the screen is first created, in the order they were made. A loader that is shown and then hidden before creation must never appear; one still wanted comes up before the other requests. Screens that are already created, or already left, must behave as they do now.

This class is the shared route by which a screen sends these requests to its host. Start destinations, screen events and messages go through `navCoordinator`, while errors and the loader go to the activity. Both of those exist only from a certain point in the fragment's life: `activity` is null until the fragment is attached, and `navCoordinator` starts as null and is assigned in `onCreate`. Any code that constructs a fragment and configures it before the transaction runs therefore calls these methods too early.

The early calls fail in different ways. `postStartDestination` and `showMessage` use a safe call on `navCoordinator`, so a null coordinator means the request disappears. `showError`, `showLoader` and `hideLoader` check that `activity` is a `MainActivity`, and a null activity fails that check silently. `postScreenEvent` tries to fill in the coordinator, but its cast of `activity` to `MainActivity` throws when `activity` is null.

What is missing is a place to keep a request until it can be carried out. I add a private list of pending requests, each one a function without parameters, and run them at the end of `onCreate`. By then the coordinator is assigned and the back callback is registered. Since the base `onCreate` delivers them, a subclass that calls `super.onCreate` first still sees its own later requests come after the early ones.

I considered asking callers to wait for the right lifecycle state, but that spreads knowledge of the host over every screen, and hiding the host is the purpose of this base class. Delivering in `onStart` is another option. It would let requests made between `onCreate` and `onStart` go straight through and overtake the earlier ones, so `onCreate` is the better point.

The coordinator and the activity need slightly different conditions. For `postStartDestination` and `showMessage`, a small helper named `withCoordinator` runs the request at once if `navCoordinator` is set, keeps it if the fragment has never been created, and otherwise drops it as today. Because `navCoordinator` is a public variable, something may assign it before `onCreate`, and in that case these calls keep going directly to it. For the error dialog and the loader the deciding fact is the missing activity, so `isAwaitingHost` checks that `activity` is null and that the first `onCreate` has not happened.

`postScreenEvent` needs more care because it already works between attachment and creation, where it reads the coordinator from the activity. I keep that path and skip the cast only while the fragment is awaiting its host. The consequence is that an event posted in that short window is sent immediately, ahead of requests kept from before attachment. I accept this, because holding back an event that goes out at once today would be a change for code that works.

The loader should not be a plain entry in the list. If a caller runs `showLoader()` and then `hideLoader()` before attachment, replaying both would start and stop the loader for nothing, and it might flicker. I hold a single flag, `loaderPending`, instead. Showing sets it when there is no host yet, and hiding always clears it. An early `hideLoader()` with nothing pending still has no effect. At delivery the loader comes first, so that a kept error or message is requested after it and probably ends up on top.

Take a fragment that has just been constructed and receives `showMessage("Done", "Saved")`. Under the present lines `navCoordinator` is null, the safe call does nothing, and the user never sees the text. Under the new lines the call is kept, and `onCreate` passes "Done" and "Saved" to the coordinator with the same default arguments. If the same fragment instead receives `showLoader()`, `hideLoader()` and then `showError(message = "Failed")`, nothing is shown today. With the new lines only the error dialog is requested, because `loaderPending` is false again by the time of delivery.

A fragment that has already been left is the case where keeping requests would do harm. A slow response may call `showError` after the fragment is detached, and if that were stored, a reused instance would open an outdated dialog on its next creation. `createdOnce` therefore becomes true at the first delivery and never goes back. After that, a null activity means that errors and loader requests are dropped as they are now, and `postScreenEvent` again takes its existing path.

Delivery has to tolerate requests that lead to further requests. I set `createdOnce` first, copy the list, clear it, and only then run the copies, so nothing is added to a list that is being iterated and a second `onCreate` cannot repeat old work. A kept error simply calls `showError` again, which now finds the activity and takes the ordinary branch, so the default help action is built in one place only.

One point still has to be checked outside this class. Fragment creation usually happens while the fragment manager is executing a transaction, so a coordinator that commits synchronously from `setStartDestination` or `onScreenEvent` could object. A subclass that calls these methods right after `super.onCreate` is under the same restriction already, so the new delivery is probably no riskier than that. The kept requests live only in the instance, so they are not carried over if the process dies before creation.

Tests should construct a fragment, make several requests before adding it to a `MainActivity`, and check that each arrives exactly once and in order after creation. Others should cover show followed by hide, which must never reach `showLoader` on the activity, and a loader left pending, which must arrive before a kept message. A last group should pin down what stays the same: requests on a created fragment go out immediately, and an error raised after detachment neither appears nor returns when the same instance is added again.

@@ -3,7 +3,8 @@
  * navigation coordinator. Through that coordinator it forwards back presses, start destinations,
  * screen events and messages. Error dialogs and the loader go straight to the activity. Subclasses
  * override getScreen to name their screen, and they override onBackPressed and onFragmentResult
- * for their own handling.
+ * for their own handling. Requests that cannot be forwarded yet because the fragment has not been
+ * created for the first time are kept, and onCreate delivers them.
  */
 package com.valriza.pocketpay.core.navigation
 
@@ -17,6 +18,15 @@
 open class NavigationFragment : Fragment(), FragmentResult, FragmentBackPressedListener {
     var navCoordinator: INavCoordinator? = null
 
+    // Requests made too early to be forwarded, in the order they were made.
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
+    // The loader is kept as a state and not as a request, so an early hide cancels an early show.
+    private var loaderPending = false
+
+    // Stays true after the first onCreate, so nothing is kept once the screen has been left.
+    private var createdOnce = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This cast requires a MainActivity host and throws otherwise.
@@ -27,6 +37,37 @@
             navCoordinator?.onBack(getScreen())
             onBackPressed()
         }
+        deliverPendingRequests()
+    }
+
+    private fun deliverPendingRequests() {
+        createdOnce = true
+        // The loader goes first, so that a kept dialog is requested after it.
+        if (loaderPending) {
+            loaderPending = false
+            showLoader()
+        }
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request -> request() }
+    }
+
+    /**
+     * True until the fragment is attached for the first time.
+     */
+    private fun isAwaitingHost(): Boolean = !createdOnce && activity == null
+
+    /**
+     * Runs the action on the coordinator, or keeps it for the first onCreate if there is no
+     * coordinator yet. Later on, an action without a coordinator is dropped.
+     */
+    private fun withCoordinator(action: (INavCoordinator) -> Unit) {
+        val coordinator = navCoordinator
+        if (coordinator != null) {
+            action(coordinator)
+        } else if (!createdOnce) {
+            pendingRequests.add { navCoordinator?.let(action) }
+        }
     }
 
     /**
@@ -35,16 +76,16 @@
      */
     open fun getScreen(): ScreenEvent = ScreenEvent()
     fun postStartDestination(startDestination: ScreenEvent) {
-        navCoordinator?.setStartDestination(startDestination)
+        withCoordinator { it.setStartDestination(startDestination) }
     }
 
     fun postScreenEvent(event: ScreenEvent) {
-        if (navCoordinator == null) {
-            // Fills in the coordinator if it is still null, for example when called before
-            // onCreate set it.
+        if (navCoordinator == null && !isAwaitingHost()) {
+            // Fills in the coordinator if it is still null, for example when called after the
+            // fragment is attached but before onCreate set it.
             navCoordinator = (activity as MainActivity).navigationCoordinator
         }
-        navCoordinator?.onScreenEvent(event)
+        withCoordinator { it.onScreenEvent(event) }
     }
 
     /**
@@ -57,6 +98,12 @@
         onHelpPressCallback: (() -> Unit)? = null,
         helpButtonText: String? = null
     ) {
+        if (isAwaitingHost()) {
+            pendingRequests.add {
+                showError(title, message, onOkCallback, onHelpPressCallback, helpButtonText)
+            }
+            return
+        }
         // Outside a MainActivity no dialog is shown at all.
         if (activity is MainActivity) {
             (activity as LoaderActivity).showErrorDialog(
@@ -71,12 +118,16 @@
     }
 
     fun showLoader() {
-        // The loader calls do nothing unless the host is a MainActivity.
+        // The loader calls reach only a MainActivity host; before there is any host, the loader
+        // is remembered for the first onCreate.
         if (activity is MainActivity)
             (activity as MainActivity).showLoader()
+        else if (isAwaitingHost())
+            loaderPending = true
     }
 
     fun hideLoader() {
+        loaderPending = false
         if (activity is MainActivity)
             (activity as MainActivity).hideLoader()
     }
@@ -91,8 +142,10 @@
         withCancelButton: Boolean = false,
         buttonCancelText: String? = null
     ) {
-        // The message is dropped silently when no coordinator is set.
-        navCoordinator?.showMessage(title, body, emoji, listener, buttonText, tag, withCancelButton, buttonCancelText)
+        // Without a coordinator, the message waits for the first onCreate.
+        withCoordinator {
+            it.showMessage(title, body, emoji, listener, buttonText, tag, withCancelButton, buttonCancelText)
+        }
     }
 
     /**
